The home screen's apps page reacts badly to two common package events. When an installed app is updated, the page reloads twice. The first reload happens while the app is only half replaced, so its icon is flushed and it can briefly drop off the page. If the add screen is ready, it is also opened twice. When apps kept on external storage become available or unavailable, nothing reloads at all, so the page keeps showing apps that cannot be launched or misses ones that just appeared. An update should reload once, and storage availability changes that name packages should reload.

Today every package broadcast handled by onReceive ends in the same call, notifyChanged(1), whatever the broadcast means. The branch reads packageName from the intent data and checks that it is not empty. It also reads replacing from Intent.EXTRA_REPLACING, but nothing ever looks at that value. The CHANGED, REMOVED and ADDED cases then each call notifyChanged(1). The branch for ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE holds only a comment saying there is no reload.

The platform does not update an app with a single broadcast. It first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and after the new version is in place it sends ACTION_PACKAGE_ADDED with the same extra. Because replacing is ignored, both halves trigger a full notifyChanged(1). That means two icon loader flushes and two requestRefresh calls on the apps page. When AddActivity.pagerReady is true and home is bound, it also means two launches of AddActivity with ACTION_ADD_CHANGED. The first of these reloads runs between the two halves of the update. At that point the package may not be queryable, so the page can lose the app for a moment, and the freshly flushed icon can end up reloaded from a package in transition.

The external storage case is the opposite problem. Apps installed on external storage become unlaunchable when the storage goes away, and they come back when it is mounted again. The platform reports this through the two availability broadcasts and lists the affected packages in Intent.EXTRA_CHANGED_PACKAGE_LIST. The receiver already receives these broadcasts, since it has a branch for them, but it drops them. The apps page therefore stays stale until some unrelated package, locale or mcc change happens to trigger a reload.

For the update case I only need to make the removal branch look at replacing. A removal with replacing set to false is a real uninstall and still reloads. A removal with replacing set to true does nothing, because the ADDED that follows is what brings the page up to date. I leave ADDED alone, so an update still ends with exactly one reload, and a fresh install (ADDED without replacing) also reloads once. I considered skipping the ADDED half instead and reloading on the REMOVED half. That would put the only reload at the moment the package is least settled, which is exactly the state I want to avoid.

For external storage I read EXTRA_CHANGED_PACKAGE_LIST and reload when it names at least one package. The list can be missing or empty, and in that case there is nothing to show differently, so the branch stays quiet, matching how an empty packageName already ends without a reload. I put this check in a small private static helper that returns false for a null array and true as soon as it finds one non-empty name. An array holding only nulls or empty strings then counts as empty, consistent with the existing test on packageName. I log the reload with Logger.log, the way the configuration branch already logs its mcc reload, and give the count of packages so the log line stays short.

I could have made the external branch honour EXTRA_REPLACING too. The update sequence that matters for the apps page is the REMOVED and ADDED pair, though, and I do not want to guess at extras on the availability broadcasts beyond the package list. So the external branch keys only on whether any package is named.

Some comments become false and need mending. The file header says only package, locale and configuration broadcasts are handled. It needs to mention external storage, the skipped replacing removal, and the package-list condition. The class javadoc gets external storage added. The comment above the package dispatch claims that changed, removed and added packages all refresh the same way, which will no longer be true; it should say a removal that is half of an update is skipped and why. The comment in the external branch about no reload goes away. I also note at the replacing declaration what the flag distinguishes, since it finally matters.

Callers are unaffected. HomeApplication still constructs the model with the application and the icon loader and calls bindHome. Home still just holds a reference. notifyChanged keeps its signature and behaviour, and the locale and configuration branches are untouched.

Take an update of an app named com.example.notes as an example. Under the present lines, REMOVED with replacing true calls notifyChanged(1), and ADDED with replacing true calls it again. That is two flushes, two refreshes, and, with pagerReady true and home bound, two starts of AddActivity. Under the new lines, REMOVED with replacing true does nothing and ADDED calls notifyChanged(1) once. An outright uninstall of the same app sends REMOVED with replacing false and reloads once both before and after the fix.

Now take storage being mounted with EXTRA_CHANGED_PACKAGE_LIST holding three package names. Today the branch ignores it and the page is unchanged. With the fix, the helper finds a non-empty name, the log records 3, and notifyChanged(1) runs once. The same broadcast with no list, or with an empty array, reloads neither before nor after.

A test should pin down five things. REMOVED with EXTRA_REPLACING true leads to no flush on the icon loader. REMOVED without the extra leads to exactly one flush. ADDED with replacing true leads to one flush. Both external availability actions with a non-empty package list lead to one flush each. A null list, an empty list, or a list of only empty strings leads to none. The existing guard on an empty packageName should keep returning before any reload.

@@ -1,9 +1,11 @@
 /*
- * Listens for package, locale and configuration broadcasts and reacts with notifyChanged(1): the
- * icon loader is flushed, the apps page (category 1) is asked to refresh, and AddActivity is
- * started with ACTION_ADD_CHANGED if its pager is ready. That last step needs bindHome to have set
- * home first. The mcc seen at construction lets configuration changes trigger a reload only when
- * it differs.
+ * Listens for package, external storage, locale and configuration broadcasts and reacts with
+ * notifyChanged(1): the icon loader is flushed, the apps page (category 1) is asked to refresh,
+ * and AddActivity is started with ACTION_ADD_CHANGED if its pager is ready. That last step needs
+ * bindHome to have set home first. A package removal that is only the first half of an update is
+ * left to the ACTION_PACKAGE_ADDED that follows it, so an update reloads once. External storage
+ * broadcasts reload only when they name at least one package. The mcc seen at construction lets
+ * configuration changes trigger a reload only when it differs.
  */
 package com.welvorix.masilhome;
 
@@ -13,7 +15,8 @@
 import android.content.res.Configuration;
 
 /**
- * Receives package, locale and configuration changes and reloads the home data.
+ * Receives package, external storage, locale and configuration changes and reloads the home
+ * data.
  */
 public class HomeModel extends BroadcastReceiver {
     private static final String TAG = HomeModel.class.getSimpleName();
@@ -54,6 +57,17 @@
         home.updateDockIcons();
     }
 
+    /**
+     * Returns whether an availability broadcast names at least one non-empty package.
+     */
+    private static boolean namesPackages(String[] packages) {
+        if (packages == null) return false;
+        for (String name : packages) {
+            if (name != null && name.length() > 0) return true;
+        }
+        return false;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,6 +80,7 @@
                 || Intent.ACTION_PACKAGE_REMOVED.equals(action)
                 || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             final String packageName = intent.getData().getSchemeSpecificPart();
+            // Set when the package is being updated rather than uninstalled or freshly installed.
             final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
             // A package broadcast with an empty or null name ends without any reload.
@@ -74,11 +89,15 @@
                 return;
             }
 
-            // Changed, removed and added packages all refresh the apps page the same way.
+            // Changed and added packages refresh the apps page. A removal that is only the first
+            // half of an update is skipped: the ACTION_PACKAGE_ADDED that follows it, also marked
+            // as replacing, reloads once the new version is installed.
             if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
                 notifyChanged(1);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                notifyChanged(1);
+                if (!replacing) {
+                    notifyChanged(1);
+                }
 
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 notifyChanged(1);
@@ -86,7 +105,15 @@
 
         } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
                 || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
-            // no reload for external applications
+            // Apps kept on external storage appear or vanish with the storage. Reload only when
+            // the broadcast names at least one such package.
+            final String[] packages = intent.getStringArrayExtra(
+                    Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (namesPackages(packages)) {
+                Logger.log(TAG,
+                        "Reload apps on external change. packages:" + packages.length);
+                notifyChanged(1);
+            }
 
         } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
            notifyChanged(1);
